When the saved connection type changes while RTK reading is running, the reader moves to the new receiver but positions stop: the new receiver is never started, though nobody asked for reading to end. Moving to the mock receiver is worse, because the previous one is left running. Reading that was asked for should carry on with the newly chosen receiver as soon as that receiver is configured, and the previous one must always be stopped. An explicit stop must still end reading. Devices with their own P300 variant must keep that receiver between calls.

The adapter is chosen lazily. Every call to startReading, stopReading, isReading or isConfigured goes through getGpsComponentAdapter, which reads the preferred connection type and, when the current adapter is of the wrong class, installs another. So the switch does not happen when the user picks a new type; it happens inside whichever call comes next, and that is often a plain status query.

That is where reading gets lost. In the Bluetooth, USB, P300 and i73 branches the old adapter is stopped, a new one is installed, and nothing else follows. Only startReading goes on to start the adapter it was handed. If the next call is isReading, the old receiver is silenced by the query itself and the new one sits idle. The reader keeps no memory that somebody asked for positions, so it has nothing to act on.

The MOCK branch has a second fault. It installs GpsReaderMock without stopping what was there before, and the field then points at the mock. From that moment no call on this reader can reach the old receiver, so its connection stays open until something else ends it. I see no reason in the code for this branch to differ from the others; the header comment records the exception but gives no motive.

Take a concrete run. The type is BLUETOOTH, a caller has called startReading, then the preference becomes USB and the caller asks isReading. Today the Bluetooth component is stopped, a UbloxUsbGpsComponent is installed, and the answer is that component's idle status; asking again changes nothing. With the new behaviour the same query stops Bluetooth, installs the USB component, sees that reading was wanted, starts the component if it is configured, and then returns its status. That status may well still say it is connecting, which is fair.

Now the same run with MOCK as the new type. Today stopReading is never called on the Bluetooth component, and the mock is not started. Afterwards Bluetooth is stopped like any other outgoing receiver, and the mock takes over under the same rule. I want one shared stop step used by all the branches, because five hand-copied versions and one omission are how this gap arose.

To resume, the reader has to know the caller's intent. I could ask the outgoing adapter whether it is READING at the moment of the switch, but that gives the wrong answer when a receiver is still connecting or has just dropped its link. The user may be changing type precisely because the old receiver will not connect. So I record the request itself: it becomes true after a successful startReading and false on stopReading, whichever adapter is installed.

Starting the new receiver straight after installing it is tempting but too eager. The user may have chosen Bluetooth and not yet picked a device, and a poll arriving in between would start a component with nothing to connect to. I therefore keep a separate pending mark, set at the switch, and let isReading and isConfigured start the receiver once it reports itself configured. Until then each query checks again, so setup finished a minute later still leads to positions without another start from the caller.

The explicit calls need care so that they do not collide with this. startReading must not start a freshly installed adapter twice, so it resolves the adapter through the plain path, drops any pending takeover and then starts it exactly once. If that start throws, the request is not newly recorded. stopReading has to clear both marks before it resolves the adapter; otherwise a stop that happens to trigger the switch would leave a takeover behind, and the next query would bring reading back to life against the caller's wish.

Two switches in a row also have to work. Suppose reading runs on USB, the type becomes BLUETOOTH with no device chosen, and then i73. At the first switch the takeover is pending and stays so, since the Bluetooth component is not configured. At the second, the request still stands, so the mark is set again and the i73 component is started once it is configured. Very first installation is the opposite case: there is no outgoing adapter and no request, so nothing is started.

The P300 branch needs a closer look because it can install either of two classes but tests for only one. On an LT800 or LT800H it creates RtkLT800GpsComponent, yet the guard asks whether the adapter is an RtkP300GpsComponent. If the former is not a subclass of the latter, which I would have to check, every call on those devices discards the running adapter and builds another. With takeover in place that would become a stop and restart on each poll, so the guard should accept both classes. If the inheritance does exist, the extra test is merely redundant.

I considered replacing the class checks with a remembered connection type, which would sidestep that P300 question. But setRtkGpsComponentAdapter is public, and today an adapter of the right class handed in that way is kept. A remembered type would know nothing about it and would throw it out at the next call. Staying with instanceof preserves that, and the existing equals comparisons go on tolerating a missing preference by returning the current adapter unchanged.

I also keep the order of stopping the old receiver before constructing the new one. A helper that took the ready-made replacement as an argument would be a little shorter, but the constructor would then run while the old connection is still open. Two of these components receive the context at construction and could probably claim hardware there, so I do not want to find out on a device that they overlap.

For callers, the visible differences are that isReading and isConfigured may now start a receiver, and only when a start was requested and a switch interrupted it. The usual sequence, as in RtkGpsReaderTest, is to check the configuration, start, poll, read a packet and stop. With an unchanged type no takeover is ever pending there, so the polling does the same work as before. I add no locking, since the present code has none either; if several threads poll one reader, that deserves its own check. The header comment also has to change, as it describes the MOCK exception and says nothing of resuming.

Tests should pin the transitions with an adapter that counts its starts and stops. A start followed by a type change and a query must give one stop on the old receiver and one start on the new, with MOCK included as a target. An unconfigured new receiver must not be started until it turns configured, and then only once. A stop that itself causes the switch must leave later queries idle, and a startReading that causes one must start the new receiver a single time.

@@ -1,8 +1,9 @@
 /*
  * Exposes RTK positioning as a GpsReader by delegating to one receiver component chosen from the
  * saved connection type. Each call to startReading, stopReading, isReading or isConfigured first
- * checks that preference. When the preference names a different receiver class, a fresh adapter is
- * installed, and in every branch except MOCK the old one is stopped first. setAppContext must be
+ * checks that preference. When the preference names a different receiver class, the old adapter is
+ * stopped and a fresh one is installed. If reading was asked for and not stopped since, isReading
+ * or isConfigured starts the new receiver once it is configured. setAppContext must be
  * called before any of these calls, because installing an adapter hands it the stored context and
  * throws otherwise. getState and getLastGpsPacketData never switch adapters and throw until one
  * has been installed.
@@ -31,6 +32,15 @@
      * constructor is used.
      */
     private String gpsConfigFragment;
+    /**
+     * True from a successful startReading until the next stopReading, whichever receiver is
+     * installed.
+     */
+    private boolean readingRequested;
+    /**
+     * Set when a switch stopped a receiver that was asked to read, until its successor is started.
+     */
+    private boolean resumePending;
 
     public RtkGpsReader(){
         this(null);
@@ -66,35 +76,26 @@
         RtkConstants.GpsConnection current = RtkHelper.getCurrentGpsType();
 
         if (RtkConstants.GpsConnection.BLUETOOTH.equals(current) && !(rtkGpsComponentAdapter instanceof RtkBluetoothGpsComponent)) {
-            if (rtkGpsComponentAdapter != null) {
-                rtkGpsComponentAdapter.stopReading();
-            }
+            stopBeforeSwitch();
             setRtkGpsComponentAdapter(new RtkBluetoothGpsComponent());
         } else if (RtkConstants.GpsConnection.USB.equals(current) && !(rtkGpsComponentAdapter instanceof UbloxUsbGpsComponent)) {
-            if (rtkGpsComponentAdapter != null) {
-                rtkGpsComponentAdapter.stopReading();
-            }
+            stopBeforeSwitch();
             setRtkGpsComponentAdapter(new UbloxUsbGpsComponent());
         } else if (RtkConstants.GpsConnection.MOCK.equals(current) && !(rtkGpsComponentAdapter instanceof GpsReaderMock)) {
+            stopBeforeSwitch();
             setRtkGpsComponentAdapter(new GpsReaderMock());
-        } else if (RtkConstants.GpsConnection.P300.equals(current) && !(rtkGpsComponentAdapter instanceof RtkP300GpsComponent)) {
+        } else if (RtkConstants.GpsConnection.P300.equals(current) && !(rtkGpsComponentAdapter instanceof RtkP300GpsComponent)
+                && !(rtkGpsComponentAdapter instanceof RtkLT800GpsComponent)) {
+            stopBeforeSwitch();
             // For the P300 type, two device models identified through Build.DEVICE get
             // RtkLT800GpsComponent, and all other devices get RtkP300GpsComponent.
             if ("LT800".equalsIgnoreCase(Build.DEVICE) || "LT800H".equalsIgnoreCase(Build.DEVICE)) {
-                if (rtkGpsComponentAdapter != null) {
-                    rtkGpsComponentAdapter.stopReading();
-                }
                 setRtkGpsComponentAdapter(new RtkLT800GpsComponent(context));
             } else {
-                if (rtkGpsComponentAdapter != null) {
-                    rtkGpsComponentAdapter.stopReading();
-                }
                 setRtkGpsComponentAdapter(new RtkP300GpsComponent(context));
             }
         } else if (RtkConstants.GpsConnection.i73.equals(current) && !(rtkGpsComponentAdapter instanceof RtkI73GpsComponent)) {
-            if (rtkGpsComponentAdapter != null) {
-                rtkGpsComponentAdapter.stopReading();
-            }
+            stopBeforeSwitch();
             setRtkGpsComponentAdapter(new RtkI73GpsComponent());
         }
         // When no branch matched, the current adapter is returned unchanged, which can still be
@@ -102,19 +103,50 @@
         return rtkGpsComponentAdapter;
     }
 
+    /**
+     * Stops the outgoing receiver, if there is one, and notes whether its successor has to take
+     * over reading.
+     */
+    private void stopBeforeSwitch() {
+        if (rtkGpsComponentAdapter != null) {
+            rtkGpsComponentAdapter.stopReading();
+            resumePending = readingRequested;
+        }
+    }
+
+    /**
+     * Used by the status queries. Right after a switch the new receiver may not be set up yet, so
+     * it is started only once it reports itself configured; until then each query checks again.
+     */
+    private GpsReaderAdapter getResumedAdapter() {
+        GpsReaderAdapter adapter = getGpsComponentAdapter();
+        if (resumePending && adapter.isConfigured()) {
+            resumePending = false;
+            adapter.startReading();
+        }
+        return adapter;
+    }
+
     @Override
     public void startReading() {
-        getGpsComponentAdapter().startReading();
+        GpsReaderAdapter adapter = getGpsComponentAdapter();
+        // An explicit start replaces a pending takeover, so the receiver is started only once.
+        resumePending = false;
+        adapter.startReading();
+        readingRequested = true;
     }
 
     @Override
     public void stopReading() {
+        // Cleared first, so that a switch made by this very call does not resume reading later.
+        readingRequested = false;
+        resumePending = false;
         getGpsComponentAdapter().stopReading();
     }
 
     @Override
     public GpsReadingStatus isReading() {
-        return getGpsComponentAdapter().isReading();
+        return getResumedAdapter().isReading();
     }
 
     @Override
@@ -145,7 +177,7 @@
 
     @Override
     public boolean isConfigured() {
-        return getGpsComponentAdapter().isConfigured();
+        return getResumedAdapter().isConfigured();
     }
 
     @Override
